Once a column in the detail header has been dragged to a different width, there is no way back to the width it started with except dragging again and judging by eye. Double-clicking a column's right edge with the left button should return that column to the width the header was created with. Holding Shift during the double-click should return every column to its starting width. The file list must follow the header as it does after a drag. Single clicks, other buttons, double-clicks away from an edge and ordinary dragging should behave as they do today.

The header lets a user drag a column's right edge, and that is the only way its widths ever change after construction. mouseClicked is an empty method, so clicking an edge, once or twice, does nothing. The width the column started with is not kept anywhere either: the fields hold mnTabs, which is the current width of each column, and the rectangles derived from it. Once a drag has written a new value into mnTabs, the old one is gone.

That matters because a drag is easy to overdo. A column pulled down to the minimum of 4 is barely more than its own edge, and a column pulled very wide pushes every later column to the right. Getting back to a sensible layout means repeating the drag and guessing. Double-clicking the divider is a gesture people already try in column headers, and the hit test for the edge exists here, so the gap is small to close.

The first thing I need is a record of the starting widths, and there is a trap in it. initRect is handed the width array and keeps that same array as mnTabs, and resizing writes into it. If I only stored a second reference to the array, the remembered widths would change with every drag and restoring would do nothing. So initConfig has to take a clone before any resize can happen. Both constructors should be covered by that one place, since initConfig is where the sort type and the widths are taken in.

The restore itself should write into mnTabs in place and not swap in another array. The caller's array and mnTabs are one object today, and a drag updates both at once; putting a fresh array into mnTabs would quietly break that link, and whoever passed the widths would stop seeing later changes. FileViewDetail creates the header and hands itself over, so it is probably the one that would notice. After writing, initRect( mnTabs ) rebuilds the rectangles, exactly as the drag path does, and componentRevaidate passes the result on to the list.

I considered fitting the column to its header text, which some tables do on this gesture. The header only knows the names in mStrHeaderNames, not the row contents, so fitting to it would often produce a column too narrow for the files below it. The starting width is a value the program chose for the whole column, and it is well defined without asking any other class. Shift for all columns is a natural extension, because after several drags a user wants the whole layout back and not one edge at a time.

Take starting widths of 100, 100 and 100, with the first column dragged to 250 and the second to 150. The edges stand at 250, 400 and 500. A left double-click at x=250 currently leaves the widths at 250, 150, 100. With the new handling the first column returns to 100 and the widths become 100, 150, 100. The same double-click with Shift held gives 100, 100, 100.

That example also shows why the click count has to equal 2 and not merely reach it. After the first column is restored, the second column's edge lies at 100 plus 150, which is 250, right under the pointer. If a count of 3 were accepted, a hasty third click would restore the second column as well, although the user aimed at the first. Requiring exactly 2 makes one run of clicks act once. Checking for BUTTON1 keeps the right and middle buttons without effect in this method, as they are now.

Ordering against the drag state is fine. mnIndex is set from press to release, and the click event arrives after the release, so getRectControl performs a real hit test by then. A double-click in the middle of a column gets a negative index and returns before anything is written. The pointer, however, does not move when the edge jumps away from it, so no move event would correct the resize cursor. Passing the same event to mouseMoved once the rectangles are rebuilt settles that with the rule already used for hovering.

The lower limit of 4 belongs to dragging, and I do not apply it on restore. If a caller deliberately starts a column narrower than that, restoring should give back what it asked for. Restoring a column that is already at its starting width writes the same number again and only costs a repaint, so it needs no special case.

A test should build a header with known widths, drag an edge through synthetic events, and check that a double-click on the edge brings that one column back while the others keep their dragged widths. It should then cover Shift, a single click, a right-button double-click, a double-click off any edge, and the third click in the 250 and 150 case. One more check is worth pinning: the array passed to the constructor should hold the restored widths afterwards, which guards both the clone and the in-place write.

@@ -5,6 +5,8 @@
  * the widths to the owning detail view's renderer and list, so the rows and header stay aligned.
  * mnIndex is the shared drag state: it stays set from press to release and pins the grabbed column
  * until then.
+ * A left double-click on a grab strip puts that column back to the width the header was created
+ * with; with Shift held it does so for every column.
  */
 package com.dormedor.tfsclient;
 
@@ -35,6 +37,7 @@
 	private Rectangle[] mRect;			// default tabs' rects. 
 	private Rectangle[] mRectControl;	// rectcontrol for resize,move.
 	private int[] mnTabs;				// now tab width's.
+	private int[] mnDefaultTabs;		// tab width's at construction.
 	private String[] mStrHeaderNames = { "Name", "Size", "Type", "Date" };
 		
 	private FileViewDetail detail;
@@ -58,6 +61,9 @@
 	private void initConfig( int sort, int[] width ){
 				
 		mnSortType = sort;
+		// initRect keeps the given array as mnTabs and resizes write into it, so the starting
+		// widths need a copy of their own.
+		mnDefaultTabs = width.clone();
 		initRect( width );
 		
 		cursor = new Cursor( Cursor.DEFAULT_CURSOR );
@@ -112,6 +118,26 @@
 		;
 	}
 	public void mouseClicked( MouseEvent e ){
+
+		// Exactly two clicks: restoring a column can bring the next column's edge under the
+		// pointer, and a third click must not restore that one too.
+		if ( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 )
+			return;
+
+		// The release that precedes a click has cleared mnIndex, so this is a real hit test.
+		int index = getRectControl( e.getX(), e.getY() );
+		if ( index < 0 )
+			return;
+
+		if ( e.isShiftDown() )
+			restoreAllWidths();
+		else
+			restoreWidth( index );
+
+		componentRevaidate();
+
+		// The edge may have moved away from the resting pointer, so choose the cursor again.
+		mouseMoved( e );
 	}
 
 	public void mouseDragged( MouseEvent e ){
@@ -202,6 +228,27 @@
 		      mnTabs[ index ] = 4;
 		
 		// Rebuilding all rectangles shifts every later column by the change in width.
+		initRect( mnTabs );
+	}
+
+	/**
+	 * Puts one column back to its starting width. The other columns keep their widths, and the
+	 * later ones shift by the change. The drag minimum is not applied, so the column gets exactly
+	 * the width the header was created with.
+	 */
+	private void restoreWidth( int index ){
+
+		mnTabs[ index ] = mnDefaultTabs[ index ];
+		initRect( mnTabs );
+	}
+
+	/**
+	 * Puts every column back to its starting width. The values are copied into mnTabs, which
+	 * stays the same array, as it does when a column is dragged.
+	 */
+	private void restoreAllWidths(){
+
+		System.arraycopy( mnDefaultTabs, 0, mnTabs, 0, mnTabs.length );
 		initRect( mnTabs );
 	}
 
